Opening or saving a mind map takes longer than it should. Loading deserializes the map straight from an unbuffered file stream, so the many small reads the object stream makes each turn into separate file reads. Saving also writes through an unbuffered file stream. After every save, the attachment lookup loads every matching row when only the first is ever used. Both open and save run each time a user works with a map. They should cost as little as possible, with no change to the file format, the attachment records, the uploads or the messages shown to the user.

When a map is opened, `loadMap` builds an `ObjectInputStream` directly on a `FileInputStream` for `filePath`. When a map is saved, `exportMap` builds an `ObjectOutputStream` directly on a `FileOutputStream`. These two paths run whenever a user opens an existing map or taps save, and both touch the disk. That makes them the hot path of this presenter.

The read side has the real weakness. An object stream reads the serialized `TreeModel` in many small pieces: type codes, class descriptors, field values, string lengths and string bytes. With nothing between it and the file stream, many of those small reads become their own `read` on the underlying file descriptor. A tree of `NodeModel<String>` objects writes its class descriptor once and then carries a few handles and a short string per node, so the number of tiny reads grows with the size of the map. Putting a `BufferedInputStream` between the file stream and the object stream turns that into a few large reads that fill a memory buffer, and the object stream then reads from memory.

The write side benefits less, because the object stream already collects its block data before draining it. A `BufferedOutputStream` still means the header, the descriptors and the drained blocks reach the file in a few large writes instead of many uneven ones. The wrapper is symmetrical with the read side and costs nothing in correctness. Closing the object stream in try-with-resources flushes it, then the buffered stream, then closes the file. A failure during that final flush still surfaces as an `IOException` inside the try. It therefore still reaches the existing "脑图保存失败" toast and returns before `filePath` is updated, exactly as a write failure does now.

I give both wrappers one shared buffer size in a private constant, 16 KiB, so the two directions cannot drift apart. That is large enough that a typical map file arrives in one or two fills and small enough not to matter for memory. The default size would also work, but a named constant makes the intent explicit and gives one place to tune it. The constant is private and nothing outside the presenter depends on it.

The serialized bytes do not change at all. The same `writeObject(treeModel)` produces the same stream, and the same `readObject` consumes it, so existing ".owant" files still open. Files written after the change are byte-identical to those written before. The upload through `SyncServiceUtil.uploadAttachmentFile` sends the same file, and another device that downloads it during sync reads it as before. The catch clause in `loadMap` is unchanged, so an unreadable file still shows "脑图文件读取失败", clears `filePath` and falls back to `resetMap`.

The second cost sits right after the write. `exportMap` asks greenDAO for every `Attachment` whose `FileUrl` equals `filePath` and calls `list()`, which materializes each matching row as an entity. It then uses only `records.get(0)`, or inserts a new record when the list is empty. Adding `limit(1)` and calling `unique()` fetches at most one row. The result is the first row under the same unordered query, or null when nothing matches, so `records.isEmpty()` becomes `record == null`. Because of the limit, `unique()` can never see more than one result and so cannot throw for duplicates. The `List` import stays, since `getAllNodes` still uses it.

Two inputs show the difference. Take a saved map whose `FileUrl` matches two attachment rows, perhaps left over from earlier saves. Today both rows are loaded into a list, the first is marked "M" and updated, and the second entity is built and then discarded. With the change only the first row is loaded, and it receives the same "M" flag, the same `setFileDesc(getTitleText())` and the same `update`. Now take a brand-new map saved as "Plan". Today the list comes back empty and a record with sync flag "I", file type ".owant" and `LatestVersion` -1 is inserted. With the change `unique()` returns null and the same record is built and inserted.

For reading, take a map file of 5,000 bytes. Today every small read the object stream issues goes straight to the file. With the new lines, the first read fills the buffer with up to 16,384 bytes and receives all 5,000. Every later read the object stream makes is served from memory until end of file. The tree that comes back is the same object graph either way.

I also considered moving the save onto a background thread, since `exportMap` writes the file and queries the database on the caller's thread. That would change when the toasts fire. It would also require knowing that `XToastUtils` and `SyncServiceUtil` are safe to call off the main thread, which still has to be checked. That is a larger behavioural change than this task asks for. I also left `getAllNodes` alone: its traversal order comes from `ergodicTreeInWith`, and replacing it risks reordering the nodes that callers receive.

A test should pin down three things. A map written by the new `exportMap` must load back through `loadMap` with the same root value and children. A file written by the old unbuffered code must still load. Saving twice must leave one attachment record marked "M" with the current title, and saving a path that has no record must insert exactly one record with flag "I". The constructor signature used by `EditMapActivity`, `new EditMapPresenter(this, filePath)`, stays as it is.

@@ -11,6 +11,8 @@
 import com.syvitia.app.utils.Utils;
 import com.syvitia.app.utils.XToastUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,12 @@
  * ".owant" and uploaded, so the first sync of another device downloads it into its workspace.
  */
 public class EditMapPresenter implements EditMapContract.Presenter {
+    /**
+     * Buffer between the object streams and the map file, so the many small reads and writes of
+     * serialization reach the disk in large blocks.
+     */
+    private static final int MAP_BUFFER_SIZE = 16 * 1024;
+
     private final EditMapContract.View view;
     private TreeModel<String> treeModel;
     /** The map's file; null until a new map is saved. */
@@ -59,7 +67,8 @@
         if (filePath == null) {
             resetMap();
         } else {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(filePath))) {
+            try (ObjectInputStream in = new ObjectInputStream(
+                    new BufferedInputStream(new FileInputStream(filePath), MAP_BUFFER_SIZE))) {
                 setTreeModel((TreeModel<String>) in.readObject());
             } catch (IOException | ClassNotFoundException | ClassCastException e) {
                 XToastUtils.error("脑图文件读取失败");
@@ -133,7 +142,8 @@
         File file = filePath != null ? new File(filePath)
                 : new File(AppConstants.MAPS_DIRECTORY, view.getMapName() + ".owant");
         file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file), MAP_BUFFER_SIZE))) {
             out.writeObject(treeModel);
         } catch (IOException e) {
             XToastUtils.error("脑图保存失败");
@@ -142,10 +152,10 @@
         filePath = file.getPath();
 
         AttachmentDao attachmentDao = MyApp.getDaoSession().getAttachmentDao();
-        List<Attachment> records = attachmentDao.queryBuilder()
-                .where(AttachmentDao.Properties.FileUrl.eq(filePath)).list();
-        Attachment record;
-        if (records.isEmpty()) {
+        // Only the first matching record is used, so no more than one row is fetched.
+        Attachment record = attachmentDao.queryBuilder()
+                .where(AttachmentDao.Properties.FileUrl.eq(filePath)).limit(1).unique();
+        if (record == null) {
             record = new Attachment();
             record.setUsrKey(SettingUtils.getUserKey());
             record.setSyncFlag("I");
@@ -160,7 +170,6 @@
             record.setLatestVersion(-1L);
             attachmentDao.insert(record);
         } else {
-            record = records.get(0);
             record.setSyncFlag("M");
             record.setFileDesc(getTitleText());
             attachmentDao.update(record);
